When the network changes while a connectivity broadcast is being handled, listeners can be told something that was never true: Wi-Fi connected but no connection at all, or a live non-Wi-Fi connection when the device has just gone offline. The flags remembered at start-up can be mixed in the same way, which makes the first broadcast look like a change. The connected and Wi-Fi flags that are remembered and reported together should always describe the same moment. The existing connectivity queries must keep giving the answers they give today, including false before initialization and after cleanup.

The receiver works out two flags for each connectivity broadcast. It calls isConnected() and then isConnectedWifi(), and each of those goes to getNetworkInfo(context), which asks the ConnectivityManager for getActiveNetworkInfo(). So one broadcast makes two separate queries of the system, and nothing ties their answers together. The pair is then treated as one state, although its halves belong to two different moments.

The gap between the two calls is short, but it falls at a bad time. A connectivity broadcast arrives precisely because the network is changing, and a handover from one network to another often comes as several steps close together. The active network is therefore more likely to move between these two calls than between two calls at some random time.

Take a device that is offline while Wi-Fi is coming up. Under the present lines, isConnected() gets a null NetworkInfo and gives false. Wi-Fi then becomes the active network, isConnectedWifi() gets a connected info of TYPE_WIFI and gives true. The receiver now holds connected false and connectedWifi true, which no network can produce, since the Wi-Fi check itself requires networkInfo.isConnected(). With a single reading the result is (false, false) if it is taken before the switch, or (true, true) if it is taken after.

The opposite direction is quieter and perhaps worse. The device is on Wi-Fi and loses it with nothing to fall back on. The first call still sees Wi-Fi and gives true, the second sees null and gives false, so the pair is (true, false). The receiver's own comment explains that exact pair as moving from Wi-Fi to mobile, so a listener has every reason to believe the device is on mobile data when it is in fact offline. One reading gives (true, true) or (false, false), and each of those was true at some point.

The seeding in initialize has the same flaw. It fills mIsConnected and mIsConnectedWifi from two calls as well, just before the receiver is registered. Its comment promises that a first broadcast reporting the current state triggers no notification. If the seed is the mixed pair (false, true) and the first broadcast reads (true, true), the connected flag differs from the cache and the notification goes out anyway. Both places need the same treatment, because the cache is what every later reading is compared with.

The cure is to read the active network once and derive both flags from that one NetworkInfo. I want a small private method that returns the current NetworkInfo, or null when there is no context, and two private static overloads that judge a NetworkInfo they are given. The receiver and the seeding each take one reading and pass it to both overloads. The public isConnected() and isConnectedWifi() take a reading of their own and go through the same overloads, so the rules for what counts as connected and what counts as Wi-Fi for these two flags stand in one place only.

I considered keeping the two calls and patching the result, for instance by forcing connectedWifi to false whenever connected is false. That removes the impossible (false, true), but it leaves the misleading (true, false) after a loss of Wi-Fi, because that pair is a legitimate value and cannot be recognised as mixed. Reading twice and retrying until the answers agree would add a loop for something a single query settles. Taking the state from the broadcast's intent would also change where the information comes from, and the cache is seeded without any intent, so I stay with the active network.

Making the methods synchronized does not help either. The value that moves belongs to the system, not to a field of this class, so a lock around the two calls would not stop the active network from changing between them.

The null handling needs care while the code moves. Today each query checks context before it asks for anything, and gives false when there is none. The new reading method keeps that check and returns null, and the overloads treat null as not connected, so both queries still answer false before initialize and after cleanup. A NetworkInfo that exists but is not connected also stays false for both, which keeps the rule that Wi-Fi still in the middle of connecting does not count.

The public signatures stay as they are. Many screens and list controllers ask getInstance().isConnected() before loading or navigating, and they get the same boolean from the same check as before. The one thing that changes for anybody is what a listener may see: mixed pairs disappear, and so do the notifications they cause. I still have to check whether any listener has come to rely on a quick second callback to correct a bad first one, but that seems unlikely.

One reading does not make the report timeless. The network can still change right after it, and the pair is then out of date, though it is consistent and was true when it was taken. A later change should bring its own broadcast, and the receiver takes a fresh reading for it, so the cache probably catches up on its own. That is the guarantee a listener of this kind can reasonably expect. The comments about the cached flags, the receiver and the callers of getNetworkInfo need to say this, since the last of them speaks of two callers that will no longer call it directly.

A test should pin down the number of readings and the pairing. With a fake ConnectivityManager that answers null first and connected Wi-Fi second, one broadcast must query it once and must not produce (false, true); with the answers reversed it must not produce (true, false). The same fake used during initialize should show that both cached flags come from the first answer. Two plain cases complete it: both queries give false without a context, and a Wi-Fi info that is not connected gives false for both.

@@ -2,9 +2,10 @@
  * Tracks whether the device has an active connection and whether that connection is Wi-Fi, and
  * reports changes to registered listeners; static helpers also classify the current network as an
  * integer code. initialize stores the context, seeds the cached flags and registers a receiver for
- * connectivity broadcasts. The receiver re-reads the state and notifies listeners only when either
- * flag changed. cleanup clears the listeners and unregisters the receiver. The static helpers take
- * their own context and all derive from getNetWorkType.
+ * connectivity broadcasts. The receiver takes both flags from a single reading of the active
+ * network and notifies listeners only when either flag changed. cleanup clears the listeners and
+ * unregisters the receiver. The static helpers take their own context and all derive from
+ * getNetWorkType.
  */
 package com.garrenex.ttschool.common.utils;
 
@@ -49,7 +50,8 @@
 
     /**
      * These are the last flags seen, which the receiver compares new readings against to decide
-     * whether to notify.
+     * whether to notify. They are always set together from the same reading, so the pair describes
+     * a state the device was really in.
      */
     boolean mIsConnected = false;
     boolean mIsConnectedWifi = false;
@@ -67,8 +69,11 @@
                 if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     return;
                 }
-                boolean connected = isConnected();
-                boolean connectedWifi = isConnectedWifi();
+                // One reading serves both flags. With a reading for each, a network change between
+                // the two could give a pair that was never true, such as Wi-Fi without connection.
+                NetworkInfo networkInfo = getCurrentNetworkInfo();
+                boolean connected = isConnected(networkInfo);
+                boolean connectedWifi = isConnectedWifi(networkInfo);
                 // Notifies only when either flag differs from the cache, so repeated broadcasts
                 // reporting the same state are ignored. For example, moving from Wi-Fi to mobile
                 // keeps connected true but flips connectedWifi from true to false, so listeners
@@ -82,9 +87,11 @@
             }
         };
         // The cache is seeded before registering, so a first broadcast that reports the current
-        // state triggers no notification.
-        mIsConnected = isConnected();
-        mIsConnectedWifi = isConnectedWifi();
+        // state triggers no notification. Both flags come from one reading here too, since a mixed
+        // pair would make that first broadcast look like a change.
+        NetworkInfo networkInfo = getCurrentNetworkInfo();
+        mIsConnected = isConnected(networkInfo);
+        mIsConnectedWifi = isConnectedWifi(networkInfo);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
@@ -115,34 +122,40 @@
     }
 
     public boolean isConnected() {
-        boolean result = false;
-        // Without a context, before initialize or after cleanup, the result is false.
-        if (context != null) {
-            NetworkInfo networkInfo = getNetworkInfo(context);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                result = true;
-            }
-        }
-        return result;
+        return isConnected(getCurrentNetworkInfo());
     }
 
     public boolean isConnectedWifi() {
-        boolean result = false;
-        if (context != null) {
-            NetworkInfo networkInfo = getNetworkInfo(context);
-            // Requires a connected network of Wi-Fi type; a Wi-Fi network that is still connecting
-            // gives false.
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = true;
-            }
-        }
-        return result;
+        return isConnectedWifi(getCurrentNetworkInfo());
+    }
+
+    /**
+     * Takes one reading of the active network. Code that needs both flags must pass the same
+     * reading to isConnected and isConnectedWifi, so that they describe the same moment.
+     */
+    private NetworkInfo getCurrentNetworkInfo() {
+        // Without a context, before initialize or after cleanup, there is nothing to read and both
+        // flags are false.
+        if (context == null) {
+            return null;
+        }
+        return getNetworkInfo(context);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean isConnectedWifi(NetworkInfo networkInfo) {
+        // Requires a connected network of Wi-Fi type; a Wi-Fi network that is still connecting
+        // gives false.
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no default network, which both callers treat as not
-        // connected.
+        // Returns null when there is no default network, which isConnected and isConnectedWifi
+        // treat as not connected.
         return connectivityManager.getActiveNetworkInfo();
     }
 
